Two kinds of incomplete NotificationPreferenceUpdate JSON are rejected with misleading errors. When a required key is missing from an object inside an array, the exception gives the index of the next element, so whoever debugs the payload looks at the wrong entry. A JSON null for pushEnabled never reaches the null check that the adapter's own comment promises, and fails as a type mismatch instead. Missing keys should be reported at the object that lacks them, and a null pushEnabled should be reported as an unexpected null. Both remain JsonDataExceptions, and valid input must parse and serialize as before.

The adapter is strict about incomplete input, which is right, but two of its rejections describe the problem badly. One names the wrong place and the other names the wrong kind of failure. Both come from how fromJson and its adapters are set up, and both matter for the same reason: the exception is all that someone has when a payload is refused.

The first problem is the path. The missing-key checks sit in the constructor call, after reader.endObject(), and they pass the reader to Util.missingProperty, which takes the path from the reader at that moment. In Moshi, endObject closes the object's scope and advances the index of the enclosing scope. If that scope is an array, the reader already points at the following element. For [{"code":"x"}], the error for pushEnabled therefore says $[1], although the array has only the element $[0]. A single top-level object hides this, because its path is $ both before and after.

The second problem is the type passed to moshi.adapter for pushEnabled. The KDoc says that a boxed Boolean lets a JSON null reach the null check, but in Kotlin Boolean::class.java is the primitive boolean class. Moshi's built-in adapter for the primitive is not null-safe, so it throws as soon as it meets the null. With {"code":"x","pushEnabled":null}, the caller gets a complaint that a boolean was expected, and the null check is never consulted. The fix is Boolean::class.javaObjectType, which is the boxed class the comment already describes. Moshi wraps that adapter to be null-safe, so the null comes back as null and the check can report it.

For the path, the obvious alternative is to run the missing-key checks before endObject. That does not give a clean answer either: inside the object, the reader's path still carries the last key it read, so a missing pushEnabled would be reported under code. It would also leave the object unfinished when the exception is thrown, whereas today it is consumed completely first. Reading reader.path before beginObject avoids both issues, because at that point the path names exactly the object about to be parsed.

Util.missingProperty accepts only a reader, not a path, so I need a small private function that builds the JsonDataException from the property name and the saved path. I keep Moshi's wording, "Required value 'pushEnabled' missing at" followed by the path, so that the message for a top-level object reads as it does now. The price is one path string per parsed object, even on success. For an object with two keys I accept that in exchange for simple code.

The order of the checks stays the same: an object with neither key still fails on code first. With the new lines, [{"code":"x"}] reports $[0], and the second element of a longer array reports $[1]. An object held under a key of another object keeps its path, since closing it does not change that key's name. For a null pushEnabled the exception type is unchanged, but the message is different, and a caller that matches on message text would notice that.

On the writing side, toJson probably shares the same boolean adapter. The built-in boxed adapter writes true and false exactly as the primitive one does, so the output should not change. One thing still has to be checked: if the application registers a custom adapter for the primitive boolean type only, this property would no longer pick it up. I consider that unlikely, and the KDoc shows that the boxed type was intended all along.

Tests should parse a list whose first element lacks pushEnabled and assert that the message contains $[0], then repeat this with the faulty object in second position. Another should feed a null pushEnabled and assert that the error describes an unexpected null for that property. I would also pin the top-level message for a missing code and a round trip with both boolean values, because those must not move.

@@ -1,11 +1,13 @@
 /*
  * Serializes NotificationPreferenceUpdate as an object with code and pushEnabled, and parses it
  * back. While reading, each recognised key is decoded into a nullable local and other keys are
- * ignored. Construction happens after endObject, when both values must be present.
+ * ignored. Construction happens after endObject, when both values must be present. A missing key
+ * is reported at the path of the object that lacks it, which is saved before beginObject.
  */
 package com.quavatra.biz.api.msc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,14 +22,30 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "code")
 
     /**
-     * A boxed Boolean lets a JSON null reach the null check instead of defaulting to false.
+     * A boxed Boolean lets a JSON null reach the null check in fromJson. Boolean::class.java would
+     * be the primitive type, whose adapter fails on null with a type mismatch.
      */
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "pushEnabled")
+    private val booleanAdapter = moshi.adapter<Boolean>(
+        Boolean::class.javaObjectType,
+        emptySet(),
+        "pushEnabled",
+    )
 
     override fun toString(): String =
         buildString(50) { append("GeneratedJsonAdapter").append('(').append("NotificationPreferenceUpdate").append(')') }
 
+    /**
+     * Words the error like Util.missingProperty, but takes the path from the caller because the
+     * reader has left the object by the time a missing key is detected.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun fromJson(reader: JsonReader): NotificationPreferenceUpdate {
+        // Inside an array, endObject advances the reader's path to the next element, so the path
+        // of this object has to be taken first.
+        val path = reader.path
+
         var code: String? = null
         var pushEnabled: Boolean? = null
 
@@ -48,10 +66,10 @@
         reader.endObject()
 
         // Both keys are mandatory. For example, {"code":"x"} is consumed completely and then
-        // throws for pushEnabled.
+        // throws for pushEnabled, with the path saved above.
         return NotificationPreferenceUpdate(
-            code        = code ?: throw Util.missingProperty("code", "code", reader),
-            pushEnabled = pushEnabled ?: throw Util.missingProperty("pushEnabled", "pushEnabled", reader),
+            code        = code ?: throw missingProperty("code", path),
+            pushEnabled = pushEnabled ?: throw missingProperty("pushEnabled", path),
         )
     }
 
